Once the thumbnail restore thread has started, nothing can stop it early. It only ends when a session connects, the image database stops being initialized, or the queue empties. Interrupting it does nothing, because every exception for an item is swallowed and the loop carries on. The owner needs a way to ask the thread to finish after its current item, for example during shutdown, without losing the items still queued.

Today `run` loops while three conditions hold: `SessionTracker` reports no connection, `ImageDB` is initialized, and `pendingQueue` is not empty. Each item sits in its own try block whose `catch (Exception ee)` is empty. An `InterruptedException` thrown by `Thread.sleep(100)` or `Thread.sleep(10)` is therefore swallowed, and the loop goes straight on to the next item. The comment above the sleep says so. The thread has no exit of its own. `ImageDB` keeps a `RestoreThumbnailThread` in its `thumbnailManager` field, so it is probably the owner, and it has no clean way to end the work when it tears down.

I want to add a volatile `stopRequested` flag and a public `requestStop()` method. The method sets the flag and calls `interrupt()`. The loop condition checks the flag first. I thought about catching `InterruptedException` apart from other exceptions and breaking on it. That would make any stray interrupt end the thread, and the empty catch suggests the loop is meant to survive odd failures. It would also leave the decode and store work, which probably ignores interrupts, running without any check. An explicit flag says what the owner means. The interrupt only serves to cut a pending sleep short. When `sleep` throws, the existing catch swallows it, the `while` re-reads the flag, and `run` returns. If the interrupt lands while a bitmap is being decoded, the interrupt status stays set. The following `Thread.sleep(100)` then throws at once, and the same path ends the loop. Either way the item in progress finishes, its stored bitmap is recycled in the existing `finally`, and the loop stops before the next item.

Edge cases. If `requestStop()` is called before `start()`, `run` finds the flag set on its first check and returns without taking an item. Items still in `pendingQueue` stay there, because the loop never calls `takeNext()` after the flag is set. Calling `requestStop()` twice is harmless. The three existing exit conditions and their order are unchanged, so a thread that nobody stops behaves exactly as it does now. The comment above `Thread.sleep(100)` claims the loop always carries on after a swallowed exception. It has to say that a requested stop now ends the loop.

Here is an example. Three items are queued, there is no connection, and the database is initialized. Under the present lines, an `interrupt()` during the first item's 100 ms pause is swallowed, and all three items are processed before the queue empties. Under the new lines, `requestStop()` at that moment ends the pause early, the loop condition fails on `stopRequested`, and `run` returns with two items still queued. With no stop requested, both versions process all three items, each followed by a 100 ms pause.

A test should pin down three things: a stop requested before start processes nothing, a stop during the pause after the first item leaves the rest queued, and a thread that is not stopped still drains the queue.

@@ -22,13 +22,24 @@
 
 public final class RestoreThumbnailThread extends Thread{
 	private List<? super BaseQueue> pendingQueue = new LinkedList<>();
+	// Set by requestStop(); the loop checks it before each item.
+	private volatile boolean stopRequested = false;
+
+	/**
+	 * Asks the thread to finish after the item in progress. A pending sleep is cut short by an
+	 * interrupt; items not yet taken stay in the queue.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+		interrupt();
+	}
 
 	@Override
 	public final void run() {
 
 		try {
-			// All three conditions are checked again before each item.
-			while (!SessionTracker.getInstance().isConnected()&& ImageDB.getInstance().isInitialized()&&  !pendingQueue.isEmpty()) {
+			// All conditions, including a requested stop, are checked again before each item.
+			while (!stopRequested && !SessionTracker.getInstance().isConnected()&& ImageDB.getInstance().isInitialized()&&  !pendingQueue.isEmpty()) {
 				try {
 					MediaInfo info = takeNext();
 					if(info==null){
@@ -71,7 +82,8 @@
 					}
 					
 					// Any exception for an item, including an interrupt during these sleeps, is
-					// swallowed by the inner catch, and the loop carries on.
+					// swallowed by the inner catch, and the loop carries on unless requestStop()
+					// has been called, in which case the loop condition ends it.
 					Thread.sleep(100);
 				} catch (Exception ee) {
 				}
